The settings click listener's contract is spread over bare numbers. Which button it serves is chosen by passing 0 or "anything else" to the constructor. The results come back under request codes 2 and 4, which the settings screen has to repeat as literals when it handles them. The walk-through and layout extras that both launched screens need are written out twice, so the two paths can drift apart. Name the selectors and request codes so the settings screen can share them, and build the common extras in one place. What each button launches and sends must not change.

Today onClick switches on the int selector. Case 0 builds an Intent for ACT_openen: the storage extras, a row of empty-string extras, "doel" set to "geoid" and the advertisement flag. It starts that Intent with request code 2. The default branch logs an event and builds an Intent for ACT_waarde_wijzigen with the prompt, the current max-deviation text and verklaringsnummer "0". It starts that one with request code 4. Both branches first check that walkThrough is not "aan". Both also put the same three extras: walk_through_nummer, walk_through and layoutinformatie.

Several things are implicit. The constructor takes a bare int, and nothing but the header comment of the class says that 0 means the geoid file and that any other value means max deviation. The request codes 2 and 4 are literals explained only by a comment next to each call. The settings activity, which receives the results, probably compares against 2 and 4 in its own code, so the two sides are tied together only by matching digits. The three shared extras are copied by hand in each branch. If a third extra ever becomes necessary for the walk-through, it has to be added twice.

I want named, public, static constants for the two selectors and the two request codes. Then the activity can construct the listener and match results without repeating magic numbers. The shared extras move into one private helper that takes the Intent and puts walk_through_nummer, walk_through and layoutinformatie on it. Each branch keeps its own specific extras and calls the helper just before starting the activity.

I considered a bigger restructuring: lift the walk-through guard out of the switch, and move each branch into its own method. That would re-indent every line of both branches for no change in meaning, and it would bury the real point under moved lines. Keeping the switch and the per-branch guard as they are keeps the change focused on the contract. I also considered turning default into an explicit case for the max-deviation selector and making unknown selectors do nothing. That would change behaviour for any caller that passes something other than 0 or 1 today, so default stays the catch-all. The javadoc on the max-deviation selector says that any value other than the geoid selector acts like it.

The constant values must match the current behaviour exactly. The geoid selector is 0, because the case label becomes that constant. The max-deviation selector is 1, which falls into default as before. The geoid request code is 2 and the max-deviation request code is 4, the same numbers the startActivityForResult calls use now. The explanatory comments next to those calls move into the constants' javadoc. The header comment of the class names the constants, so it stays accurate.

Moving the three shared extras into the helper changes the order in which putExtra is called in the geoid branch. Today doel and advertentie come between walk_through and layoutinformatie; afterwards all three shared extras come last. Intent extras are a keyed Bundle, so the receiving activity reads them by name and the order carries no meaning. The keys and values are the same expressions as before: String.valueOf(settings.walkThroughNumber), settings.walkThrough and settings.layoutInfo. They are read at the moment of the click, as now, because the helper runs inside onClick.

Two examples. With selector 0 and walkThrough "uit", the present code builds the ACT_openen Intent with "doel" "geoid", the empty method and unit extras and the three walk-through extras, and starts it with code 2. The new code builds the same set of extras, the shared ones through the helper, and starts it with the geoid request constant, which is 2. With selector 3 and walkThrough "uit", both versions take the default branch, log "Instellingen: max afwijking", send verklaringsnummer "0" and the current input, and start with code 4. With walkThrough "aan", both versions do nothing for either selector, because the guards are untouched.

The edge cases stay as they were. The walk-through check is still an exact equals against "aan". Negative or large selectors still land in default. Nothing new is read from the activity, and the fields selector and settings keep their names and visibility. The only new public surface is the four constants, which existing callers can ignore.

A test should pin the contract. Construct the listener with the geoid constant and with the max-deviation constant. Click with walkThrough not "aan", and assert on the started Intent: the component class, the request code equal to the matching constant, and walk_through_nummer, walk_through and layoutinformatie present with the activity's values on both paths. Another case should click with a selector such as 7 and expect the max-deviation launch with code 4. A last case should set walkThrough to "aan" and assert that no activity is started and valueIntent is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons on the settings screen, and both do nothing while walk-through is "aan".
- * Selector 0 opens ACT_openen with storage settings and target "geoid", leaving the unit and
- * method extras blank. Any other selector logs an event and opens ACT_waarde_wijzigen to edit the
- * maximum deviation, prefilled with the current input. Each path rebuilds settings.valueIntent and
- * starts it for a result with its own request code.
+ * Selector 0 (SELECT_GEOID_FILE) opens ACT_openen with storage settings and target "geoid", leaving
+ * the unit and method extras blank. Any other selector (SELECT_MAX_DEVIATION by convention) logs an
+ * event and opens ACT_waarde_wijzigen to edit the maximum deviation, prefilled with the current
+ * input. Each path rebuilds settings.valueIntent and starts it for a result with its own request
+ * code, REQUEST_GEOID_FILE or REQUEST_MAX_DEVIATION.
  */
 package app.listeners;
 
@@ -18,6 +19,18 @@
 import eu.zalnezo.nestleon2go.R;
 
 public final class SettingsClickListener6 implements View.OnClickListener {
+    /** Selector for the button that picks the geoid file. */
+    public static final int SELECT_GEOID_FILE = 0;
+    /**
+     * Selector for the button that edits the maximum deviation. Any selector other than
+     * SELECT_GEOID_FILE behaves the same way.
+     */
+    public static final int SELECT_MAX_DEVIATION = 1;
+    /** Request code that marks the result of the ACT_openen launch. */
+    public static final int REQUEST_GEOID_FILE = 2;
+    /** Request code that marks the edited max-deviation value when it returns. */
+    public static final int REQUEST_MAX_DEVIATION = 4;
+
     public final int selector;
     public final ACT_instellingen settings;
     /**
@@ -32,7 +45,7 @@
     @Override
     public void onClick(View view) {
         switch (selector) {
-            case 0 -> {
+            case SELECT_GEOID_FILE -> {
                 // The check is an exact string comparison, so any value other than "aan" allows
                 // the action.
                 if (!settings.walkThrough.equals("aan")) {
@@ -51,13 +64,10 @@
                     settings.valueIntent.putExtra("vermenigvuldigingsfactor", "");
                     settings.valueIntent.putExtra("gismethode", "");
                     settings.valueIntent.putExtra("coordinatenstelsel", "");
-                    settings.valueIntent.putExtra("walk_through_nummer", String.valueOf(settings.walkThroughNumber));
-                    settings.valueIntent.putExtra("walk_through", settings.walkThrough);
                     settings.valueIntent.putExtra("doel", "geoid");
                     settings.valueIntent.putExtra("advertentie", settings.advertisement);
-                    settings.valueIntent.putExtra("layoutinformatie", settings.layoutInfo);
-                    // Request code 2 marks the result of the ACT_openen launch.
-                    settings.startActivityForResult(settings.valueIntent, 2);
+                    putSharedExtras(settings.valueIntent);
+                    settings.startActivityForResult(settings.valueIntent, REQUEST_GEOID_FILE);
                 }
             }
             default -> {
@@ -70,13 +80,20 @@
                     settings.valueIntent.putExtra("waarde", settings.maxDeviationInput.getText().toString());
                     // verklaringsnummer "0" is sent for this field.
                     settings.valueIntent.putExtra("verklaringsnummer", "0");
-                    settings.valueIntent.putExtra("walk_through_nummer", String.valueOf(settings.walkThroughNumber));
-                    settings.valueIntent.putExtra("walk_through", settings.walkThrough);
-                    settings.valueIntent.putExtra("layoutinformatie", settings.layoutInfo);
-                    // Request code 4 marks the edited max-deviation value when it returns.
-                    settings.startActivityForResult(settings.valueIntent, 4);
+                    putSharedExtras(settings.valueIntent);
+                    settings.startActivityForResult(settings.valueIntent, REQUEST_MAX_DEVIATION);
                 }
             }
         }
     }
+
+    /**
+     * Adds the walk-through state and layout information that both launched screens expect, so
+     * the two paths cannot drift apart.
+     */
+    private void putSharedExtras(final Intent intent) {
+        intent.putExtra("walk_through_nummer", String.valueOf(settings.walkThroughNumber));
+        intent.putExtra("walk_through", settings.walkThrough);
+        intent.putExtra("layoutinformatie", settings.layoutInfo);
+    }
 }
